When a label is in wrapped mode, long text is cut wherever the line runs out of room, even in the middle of a word. "ab cd efgh" ends up as "ab cd ef" and "gh". Breaks between Chinese characters can also leave a comma or full stop at the start of a line. Centred and right-aligned lines have a further fault: spaces left hanging at a line end would count toward the line's width, so the line would sit off-centre.

Wrapped labels should break between words, or next to CJK characters, where possible. They should cut inside a word only when the word cannot fit on a line by itself. A caller that needs the old character-by-character behaviour should still be able to get it.

At present `layoutLines` calls the static `wrapText` in wrapped mode. That method looks at one character at a time. It adds each character's width to `lineWidth`, and as soon as the next character would push the line past `maxWidth` it starts a new line at that character. The only other place a line can end is a newline, where the line ends at the newline's own position. Spaces, hyphens and script make no difference to where a line ends. A Latin sentence is therefore split at whatever pixel the width runs out, and a word can be torn in two across lines.

Here is an example with 5-pixel characters, a 5-pixel space and a `maxWidth` of 40, applied to "ab cd efgh". The widths add up as 5, 10, 15, 20, 25, 30, 35, 40. The 'g' at position 8 would reach 45, so the current lines give lineStarts {0, 8, 10} and lineWidths {40, 10}. On screen that is "ab cd ef" followed by "gh".

Alignment is the second weakness. `paint` centres each line with textX + (textWidth - lineWidths[index]) / 2 and right-aligns it with textX + (textWidth - lineWidths[index]). Once lines break after spaces, any width that includes the trailing spaces would push a centred line left and a right-aligned line away from the edge, even though the spaces draw nothing.

I want word-aware breaking. The greedy walk stays. What changes is that it also remembers the last place in the current line where a break is acceptable. When a character overflows, the line ends at that remembered place instead of at the character. Three kinds of place qualify. The first is the position just after a run of spaces. The second is the position after a hyphen that follows a visible character, so that "well-known" can split after the hyphen. The third is the position before or after a wide character. Labels in this program show Chinese text such as "您取消了资讯下载...". CJK text has no spaces, so every gap between two ideographs has to count as a break. Without that, a Chinese sentence would be treated as one enormous word.

A rule of "break anywhere between wide characters" would still let a full-width comma, full stop or closing bracket start a line. So I keep a small table of characters that may not start a line: ASCII closing punctuation and the common full-width and CJK closing marks, written as unicode escapes in the source. A break just before one of them is refused. The overflow then falls back to the previous break, which carries the last ideograph down together with its punctuation. In "载..." the dots follow a wide character but sit in that table, and there is no break between two dots, so "载..." always moves as one unit.

To keep track of the break I need three values. The first is `breakPos`, where the next line would start. The second is the visible width of the line before that point. The third is the full width up to that point. I also track `visibleWidth`, the line width without trailing spaces. A space in word mode adds to `lineWidth` but not to `visibleWidth`, and it never forces a break itself: it hangs at the end of its line. On a soft break, the finished line is recorded with the visible width at the break. The new line starts at `breakPos`, which is the next word and not a space, so the next line has no leading blank. The part of the word already measured moves down with width lineWidth minus the full width at the break. That moved tail contains no break place, because `breakPos` is always the latest one. If the tail plus the overflowing character still does not fit, the line is cut at the character, exactly as before. That covers words longer than a line and keeps the loop from stalling.

Under the new rules, "ab cd efgh" goes as follows. The space after "cd" sets `breakPos` to 6 with visible width 25 and full width 30. "ef" brings the line to 40, and 'g' overflows. The line ends at 6 with width 25, and the tail "ef" (10 pixels) moves down and takes 'g' and 'h'. The result is lineStarts {0, 6, 10} and lineWidths {25, 20}, which is "ab cd " and "efgh". Centred in a 40-pixel text area, the first line is now placed by its 25 visible pixels, not by 30. The doc example "abcdef" at `maxWidth` 12 has no break places, so it still gives {0, 2, 4, 6} and {10, 10, 10}.

I need the layout to keep working with only `lineStarts`. `paint` draws line i as the substring from lineStarts[i] to lineStarts[i + 1], so a line cannot skip characters. Spaces at a soft break therefore stay at the end of the line before. They are drawn, but as nothing, and anchor 20 places each substring by its left edge, so invisible trailing spaces shift nothing. The only thing that must exclude them is the width entry, and that is what `visibleWidth` is for. Newlines behave as before: the line after a newline starts at the newline itself, and `paint` still skips that character. I forbid a soft break right after a newline, and I also forbid one whose visible width would be zero. That second rule stops a line of indentation spaces from being split off on its own.

I could change `wrapText` in place, but it is public and static, so other layouts in the program may well call it and depend on its exact output. I keep the four-argument form with its current character-breaking results. It delegates to a new five-argument form with word breaking switched off. With the switch off, spaces go through the ordinary character path, `visibleWidth` always equals `lineWidth`, and `breakPos` stays -1, so no soft break is ever taken. The output is then identical to today's line for line. The label gains a public `wordWrap` field that defaults to true in the constructor, and `layoutLines` passes it through. A label showing something like a long code or address that should fill every line can set the field to false.

Truncate mode is not affected. `ellipsize` and the single-line branch of `layoutLines` stay as they are, so status lines and list items that set `truncate` to true look the same as now. Only labels that wrap see different lines. For them `getHeight2` may report more lines than before, because moving whole words down can leave shorter lines. Height is already derived from `lineStarts.length` after `layoutLines` runs, so that follows automatically.

Several edge cases need checking. A `maxWidth` of zero or less, before the widget has a width, must still end. The `lineWidth != 0` guard means every line takes at least one character, and after a soft break the tail is either empty or gets cut at once, so each iteration makes progress. Text with an offset still gets its fixed first line, and the line after it starts counting from `offset`, so no break can fall inside that first segment. A trailing run of spaces on the last line produces a line whose width ignores them. Empty text and a trailing newline still add no extra empty line, because the final push is still conditioned on `lineWidth > 0`.

The break table covers wide characters from U+2E80 up to the surrogate range, the CJK compatibility ideographs and the full-width forms. That includes kana and Hangul, which can break between any two characters like ideographs. The hyphen rule needs a visible character on both sides, so a dash between spaces or at the start of a word does not offer a break.

Tests should fix a few behaviours. The four-argument `wrapText` must give exactly its old arrays for mixed text with spaces, newlines and an offset. "ab cd efgh" at 40 pixels must give {0, 6, 10} and {25, 20} in word mode. A single word wider than the line must be cut character by character. A CJK string must never start a line with one of the listed punctuation marks. A newline right after a space must not produce a zero-width extra line.

@@ -1,7 +1,8 @@
 /*
  * A label widget that draws an optional icon, whole or cut from a larger image, followed by text
- * that is either shortened to one line with "..." or wrapped over several lines. layoutLines fills
- * lineStarts and lineWidths through ellipsize or the static wrapText, and getHeight2 runs it
+ * that is either shortened to one line with "..." or wrapped over several lines, breaking between
+ * words unless wordWrap is off. layoutLines fills lineStarts and lineWidths through ellipsize or
+ * the static wrapText, and getHeight2 runs it
  * before measuring; paint calls getHeight2 first, so it draws from line data rebuilt in that same
  * call when needed. setText and setIcon mark the layout stale. Key presses reach fireAction, which
  * reports actionId to the listener as event code 2.
@@ -50,6 +51,12 @@
       * True keeps the text to one ellipsized line; false wraps it at the available width.
       */
      public boolean truncate;
+     /**
+      * In wrapped mode, true breaks lines after spaces, after hyphens inside words and next to wide
+      * (CJK) characters, and cuts inside a word only when it cannot fit a line on its own; false
+      * breaks at any character.
+      */
+     public boolean wordWrap;
      public boolean layoutValid;
      public int layoutWidth;
      /**
@@ -57,6 +64,10 @@
       * more entry than lineWidths.
       */
      public int[] lineStarts;
+     /**
+      * Visible width of each line; spaces left at the end of a line by a soft break are not
+      * counted, so alignment ignores them.
+      */
      public int[] lineWidths;
      /**
       * Count of trailing characters ellipsize tries to keep after the "...".
@@ -74,6 +85,7 @@
           this.focusColor = 12446461;
           this.focusTextColor = 0;
           this.truncate = true;
+          this.wordWrap = true;
           this.layoutValid = false;
           this.layoutWidth = 0;
           this.lineStarts = null;
@@ -216,7 +228,7 @@
                }
 
                // With textWidth 100 and a 60-pixel line, centring puts it 20 pixels in and right
-               // alignment 40 pixels in.
+               // alignment 40 pixels in. Trailing spaces are not part of the line width.
                switch (this.alignment2) {
                     case 2:
                          lx = textX + (textWidth - this.lineWidths[index]) / 2;
@@ -229,6 +241,8 @@
                }
 
                // Wrapped mode slices the original text; truncate mode slices the shortened line.
+               // A line ending at a soft break still carries its trailing spaces, which draw as
+               // nothing.
                if (this.wrappedText == null && this.text != null && this.text.length() > 0) {
                     GameCanvas.drawText(g, this.text.substring(startPos, endPos), x + lx, y + ly, 20);
                } else if (this.wrappedText.length() > 0) {
@@ -265,7 +279,7 @@
                     }
                } else {
                     // wrapText returns the line starts and widths as the two array elements.
-                    Object[] widget = wrapText(this.text, 0, this.font, aw);
+                    Object[] widget = wrapText(this.text, 0, this.font, aw, this.wordWrap);
                     this.lineStarts = (int[])widget[0];
                     this.lineWidths = (int[])widget[1];
                     this.wrappedText = null;
@@ -278,17 +292,39 @@
      }
 
      /**
-      * Breaks text greedily, one character at a time. With 5-pixel characters and maxWidth 12,
-      * "abcdef" gives lineStarts {0, 2, 4, 6} and lineWidths {10, 10, 10}. Returns the two arrays
-      * trimmed to the actual line count.
+      * Breaks text greedily, one character at a time, as layouts that want every line filled
+      * expect. With 5-pixel characters and maxWidth 12, "abcdef" gives lineStarts {0, 2, 4, 6} and
+      * lineWidths {10, 10, 10}. Returns the two arrays trimmed to the actual line count.
       */
      public static Object[] wrapText(String text, int offset, Font font, int maxWidth) {
+          return wrapText(text, offset, font, maxWidth, false);
+     }
+
+     /**
+      * Breaks text greedily at maxWidth. With words false every character is a possible break, as
+      * in the four-argument form. With words true a line ends after a run of spaces, after a
+      * hyphen inside a word, or next to a wide character, and only a word with no such place is
+      * cut between characters. Spaces at a soft break stay at the end of the line they follow,
+      * never force a break themselves and are left out of its width, so the next line starts with
+      * the next word. With 5-pixel characters, a 5-pixel space and maxWidth 40, "ab cd efgh"
+      * gives lineStarts {0, 6, 10} and lineWidths {25, 20}.
+      */
+     public static Object[] wrapText(String text, int offset, Font font, int maxWidth, boolean words) {
           int lineWidth = 0;
+          // Width of the current line without its trailing spaces; always equal to lineWidth
+          // when words is false.
+          int visibleWidth = 0;
           int[] lineStarts = new int[11];
           int[] lineWidths = new int[10];
           int lineCount = 0;
           int textLen = text.length();
           int pos = 0;
+          int lineStart = 0;
+          // Latest soft break in the current line: where the next line would start, the visible
+          // width before it and the full width up to it. -1 means there is none yet.
+          int breakPos = -1;
+          int breakWidth = 0;
+          int breakLineWidth = 0;
           lineStarts[0] = 0;
           // A positive offset makes the first offset characters a line of their own, whatever
           // their width, and wrapping starts after them.
@@ -297,29 +333,73 @@
                lineCount = 1;
                lineWidths[0] = font.substringWidth(text, 0, offset);
                pos = offset;
+               lineStart = offset;
           }
 
           while(pos < textLen) {
                char ch = text.charAt(pos);
-               if (ch != '\n') {
-                    int charWidth = font.charWidth(text.charAt(pos));
+               if (ch == '\n') {
+                    // A newline ends the line at its own position and resets the width; the
+                    // newline itself adds no width.
+                    lineStarts = growAndSet(lineStarts, lineCount + 1, pos);
+                    lineWidths = growAndSet(lineWidths, lineCount, visibleWidth);
+                    ++lineCount;
+                    lineWidth = 0;
+                    visibleWidth = 0;
+                    lineStart = pos;
+                    breakPos = -1;
+               } else if (words && ch == ' ') {
+                    // A space hangs at the end of the line and marks the place after it as a
+                    // soft break.
+                    lineWidth += font.charWidth(ch);
+                    breakPos = pos + 1;
+                    breakWidth = visibleWidth;
+                    breakLineWidth = lineWidth;
+               } else {
+                    int charWidth = font.charWidth(ch);
+                    if (words && pos > lineStart && canBreakBefore(text, pos)) {
+                         breakPos = pos;
+                         breakWidth = visibleWidth;
+                         breakLineWidth = lineWidth;
+                    }
+
                     // A character that would overflow starts a new line, unless the line is still
                     // empty, so a character wider than maxWidth still gets a line.
                     if (lineWidth != 0 && lineWidth + charWidth > maxWidth) {
-                         lineStarts = growAndSet(lineStarts, lineCount + 1, pos);
-                         lineWidths = growAndSet(lineWidths, lineCount, lineWidth);
-                         ++lineCount;
-                         lineWidth = charWidth;
+                         if (breakPos > lineStart && breakWidth > 0) {
+                              // Soft break: the finished line keeps its trailing spaces but not
+                              // their width, and the part of the word already measured moves
+                              // down.
+                              lineStarts = growAndSet(lineStarts, lineCount + 1, breakPos);
+                              lineWidths = growAndSet(lineWidths, lineCount, breakWidth);
+                              ++lineCount;
+                              lineStart = breakPos;
+                              lineWidth -= breakLineWidth;
+                              breakPos = -1;
+                              // The moved part has no break place in it, so if it cannot take
+                              // this character either, the line is cut right here.
+                              if (lineWidth != 0 && lineWidth + charWidth > maxWidth) {
+                                   lineStarts = growAndSet(lineStarts, lineCount + 1, pos);
+                                   lineWidths = growAndSet(lineWidths, lineCount, lineWidth);
+                                   ++lineCount;
+                                   lineStart = pos;
+                                   lineWidth = 0;
+                              }
+
+                              lineWidth += charWidth;
+                         } else {
+                              lineStarts = growAndSet(lineStarts, lineCount + 1, pos);
+                              lineWidths = growAndSet(lineWidths, lineCount, visibleWidth);
+                              ++lineCount;
+                              lineStart = pos;
+                              lineWidth = charWidth;
+                              breakPos = -1;
+                         }
                     } else {
                          lineWidth += charWidth;
                     }
-               } else {
-                    // A newline ends the line at its own position and resets the width; the
-                    // newline itself adds no width.
-                    lineStarts = growAndSet(lineStarts, lineCount + 1, pos);
-                    lineWidths = growAndSet(lineWidths, lineCount, lineWidth);
-                    ++lineCount;
-                    lineWidth = 0;
+
+                    visibleWidth = lineWidth;
                }
 
                ++pos;
@@ -328,7 +408,7 @@
           // A trailing newline or empty text adds no extra empty line here.
           if (lineWidth > 0) {
                lineStarts = growAndSet(lineStarts, lineCount + 1, textLen);
-               lineWidths = growAndSet(lineWidths, lineCount, lineWidth);
+               lineWidths = growAndSet(lineWidths, lineCount, visibleWidth);
                ++lineCount;
           }
 
@@ -353,6 +433,36 @@
                arr[index] = value;
                return arr;
           }
+     }
+
+     /**
+      * Punctuation that must not begin a line, so a break is never placed just before it.
+      */
+     public static final String NO_LINE_START = "),.:;!?\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1a\uff1b\uff09\u300b\u300d\u300f\u3011\u201d\u2019";
+
+     /**
+      * Whether a soft break may fall just before pos when it does not already follow a space:
+      * after a hyphen with visible characters on both sides, or next to a wide character, but
+      * never right after a newline or before punctuation in NO_LINE_START.
+      */
+     public static boolean canBreakBefore(String text, int pos) {
+          char prev = text.charAt(pos - 1);
+          char ch = text.charAt(pos);
+          if (prev == '\n' || prev == ' ' || NO_LINE_START.indexOf(ch) >= 0) {
+               return false;
+          } else if (prev == '-') {
+               return pos >= 2 && text.charAt(pos - 2) > ' ' && ch > ' ';
+          } else {
+               return isWide(prev) || isWide(ch);
+          }
+     }
+
+     /**
+      * True for CJK, kana, Hangul and full-width characters, which may break on either side
+      * without spaces.
+      */
+     public static boolean isWide(char ch) {
+          return ch >= '\u2e80' && ch < '\ud800' || ch >= '\uf900' && ch < '\ufb00' || ch >= '\uff00' && ch < '\uff61';
      }
 
      /**
